Opening the library from a notification or another screen with a "tabNo" extra is fragile. A non-numeric tabNo crashes the screen while it is being created. A number that is not one of the three tab positions is passed straight to the tab switch. Rotating the screen applies the launching extras again, so the current song jumps back to the launch-time songIndex. An intent delivered to an already open library screen is not acted on at all. Only a valid tab number should switch tabs and preset the song, each time such an intent arrives.

Today onCreate adds the three tabs and then reads the launching intent. If a "tabNo" string extra is present, it parses it with Integer.parseInt. It then sets PlayerService.currentSongIndex from the "songIndex" int extra, defaulting to 0, and calls openTab with the parsed number. The comment above that block admits that a non-numeric string throws NumberFormatException. Because this runs inside onCreate, that exception takes down the activity before it is ever shown. There is also no check that the parsed number is 0, 1 or 2. openTab probably indexes the tab list or the pager directly, so a value like 7 either fails or is clamped somewhere outside this class.

The second weakness is that the block ignores savedInstanceState. When the activity is recreated, for example on rotation, getIntent still returns the original launching intent, and the same code runs again. Suppose the player tab was opened with tabNo "2" and songIndex 4, and playback has since moved on so that PlayerService.currentSongIndex is probably 6. Rotating the device writes 4 back into currentSongIndex and reopens the player tab. The user's position in the list silently jumps back. The tab selection itself is something the tab base class very likely restores on its own, so forcing it again is not needed either.

The third gap is new intents. PlayerService builds a notification intent aimed at this activity. Depending on the flags it uses, tapping the notification while the library is already on screen probably routes through onNewIntent instead of onCreate. There is no override, so the extras in that intent are dropped, and the screen stays on whatever tab it was showing. If the activity is not reused, onNewIntent is never called and nothing changes, so handling it is safe either way.

All three problems sit in the same few lines: the reading of the launch extras. So I want one private routine that takes an intent and applies its tabNo and songIndex. onCreate calls it only when savedInstanceState is null, and a new onNewIntent calls it after super.onNewIntent and setIntent. setIntent matters so that a later getIntent, for instance after a recreation, sees the newest extras rather than the first ones.

For validation I considered catching NumberFormatException inline in onCreate and leaving the rest alone. That would fix the crash but not the out-of-range number, and it would keep the logic duplicated if onNewIntent needs it too. Instead, a small static parser returns the tab index, or -1 when the text is null, not a number, or not below the tab count. The tab count becomes a constant of 3 next to the existing fields, with a comment tying it to the order in which onCreate adds the tabs. If someone adds a fourth tab later, there is one number to bump. I keep parsing strict and do not trim whitespace, because today " 2" also fails and widening what is accepted is not what this fix is about.

One decision is what to do with songIndex when tabNo is invalid. Today a non-numeric tabNo throws before currentSongIndex is assigned, so the song index is never touched in that case. I keep that: if the parser returns -1, the routine returns without touching PlayerService or the tabs. Only a valid tab number leads to the index being set and then openTab being called, in the same order as now. That order is the one the comment explains: the index is set first so the tab sees it.

With the new lines, tabNo "2" and songIndex 4 on a fresh launch still set currentSongIndex to 4 and open the player tab, exactly as before. tabNo "player" no longer crashes. The screen opens on its default tab and currentSongIndex keeps whatever value it had. tabNo "7" or "-1" behaves the same way. On rotation after a launch with "2" and 4, savedInstanceState is non-null, so nothing is applied, and currentSongIndex stays at whatever playback has reached. A missing tabNo, which is probably how the home screen launches the library, behaves as it does today.

There is one edge to note. After the process is killed and the activity restored, savedInstanceState is non-null, so the extras are not reapplied. By then PlayerService's static index has probably reset along with the service, and nothing is playing. Not forcing the old launch index back in that case seems acceptable, and it matches the rotation behaviour.

The file header describes the tabNo and songIndex extras, so it needs to say that they also apply to newly delivered intents, that an invalid tabNo is ignored, and that a recreated screen does not apply them again. The old inline comment about NumberFormatException becomes false, so it goes. It is replaced by a comment on the savedInstanceState check and a javadoc on the new routine describing the same contract. Nothing in switchToTab, the options menu or the key handling changes. The menu test only drives onCreateOptionsMenu and is unaffected.

A test should pin down four things. A fresh launch with tabNo "2" and songIndex 4 ends with currentSongIndex 4 and the player tab selected. A launch with tabNo "abc" or "3" does not throw and leaves a preset currentSongIndex untouched. A recreation with a saved state bundle does not overwrite a currentSongIndex changed after launch. Delivering a new intent with tabNo "1" to a running instance switches to the memory tab.

@@ -1,9 +1,10 @@
 /*
  * Three-tab library screen (downloads, stored files, player) built on LibraryTabSwipeActivity.
  * Tabs are added in a fixed order, so indices 0, 1 and 2 mean downloading, memory and player. A
- * launching intent may carry a "tabNo" string and a "songIndex" int to open a tab directly with
- * PlayerService's current song index preset. The options menu hides the library entry and handles
- * share and up navigation.
+ * launching or newly delivered intent may carry a "tabNo" string and a "songIndex" int to open a
+ * tab directly with PlayerService's current song index preset; a tabNo that is not one of those
+ * indices is ignored, and a recreated screen does not apply the extras again. The options menu
+ * hides the library entry and handles share and up navigation.
  */
 package com.example.streammusicplayer;
 
@@ -23,9 +24,11 @@
 
 	private ShareActionProvider mShareActionProvider;
 	static Button notifiCount;
+	// Number of tabs added in onCreate; valid tab numbers run from 0 up to one less than this.
+	private static final int TAB_COUNT = 3;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent musicIntent = getIntent();
 		
 		String downloadtext = getString(R.string.Downloading);
 		String memorytxt = getString(R.string.Memory);
@@ -35,15 +38,53 @@
 		addTab(memorytxt, MemoryListFragment.class,	MemoryListFragment.createBundle(memorytxt));
 		addTab(playertxt, MusicPlayerFragment2.class, MusicPlayerFragment2.createBundle(playertxt));
 		
-		// tabNo is parsed with Integer.parseInt, so a non-numeric string throws
-		// NumberFormatException, and songIndex defaults to 0. For example, tabNo "2" with
-		// songIndex 4 opens the player tab after PlayerService.currentSongIndex is set to 4; the
-		// index is set first so the tab sees it.
-		if(musicIntent.getStringExtra("tabNo") != null) {
-			int tabNo = Integer.parseInt(musicIntent.getStringExtra("tabNo"));
-			PlayerService.currentSongIndex = musicIntent.getIntExtra("songIndex", 0);
-			openTab(tabNo);
+		// Only a fresh launch applies the intent's tab and song; a recreated screen keeps its
+		// tab and the song PlayerService has moved on to since the launch.
+		if (savedInstanceState == null) {
+			applyLaunchExtras(getIntent());
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchExtras(intent);
+	}
+	
+	/**
+	 * Opens the tab named by the "tabNo" extra after setting PlayerService's current song index
+	 * from the "songIndex" extra (default 0); the index is set first so the tab sees it. For
+	 * example, tabNo "2" with songIndex 4 opens the player tab at song 4. A missing, non-numeric
+	 * or out-of-range tabNo leaves both the shown tab and the song index unchanged.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		int tabNo = parseTabNo(intent.getStringExtra("tabNo"));
+		if (tabNo < 0) {
+			return;
+		}
+		PlayerService.currentSongIndex = intent.getIntExtra("songIndex", 0);
+		openTab(tabNo);
+	}
+	
+	/**
+	 * Returns the tab index in the given text, or -1 if the text is null, not a number or not
+	 * the index of one of the tabs.
+	 */
+	private static int parseTabNo(String tabText) {
+		if (tabText == null) {
+			return -1;
+		}
+		int tabNo;
+		try {
+			tabNo = Integer.parseInt(tabText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (tabNo < 0 || tabNo >= TAB_COUNT) {
+			return -1;
+		}
+		return tabNo;
 	}
 	/**
 	 * Returns result code 100 to the caller and closes this screen.
